The all-controls test only checks that the ten screens together show the about dialog eight times. A screen with two about controls would hide one with none, and the dialogs it opens are never closed. Each screen's count should be checked, and every dialog's close button should work.

Today the test walks each screen's decor view with clickAll, adds the per-screen results into one running abouts total, and then asserts only that the total is 8. The comment beside that check says every screen except the two hadith lists has an about control, but the single sum does not enforce it. If Details had two about buttons and Details2 had none, the sum would still be 8 and the test would pass. A failure would also give no hint of which screen went wrong. Separately, when clickAll spots a new showing dialog that holds CloseAboutButton, it checks the "Hakkında" label and counts it. It never tries the close button. So the close path is only covered for the main menu's dialog, not for the eight screens that have their own.

I want to check each screen's own count against what the comment claims. The first two entries in the screens array, HadislerBir and Hadisleriki, should give 0, and every other entry should give exactly 1. I turn the for-each into an indexed loop and assert i < 2 ? 0 : 1 against the value clickAll returns for that screen. The screen's simple class name goes in as the assertion message so a failure names the screen. I keep the final assertEquals(8, abouts). It still holds whenever the per-screen checks pass, and it removes no existing check.

For closing, the natural place is inside clickAll, right where a dialog has been counted. There I click CloseAboutButton on that dialog and assert it is no longer showing, the same way lastEntryShowsTheAboutDialogThatCloses does for the menu. Closing does not disturb the before/after comparison. ShadowDialog.getLatestDialog() still returns the same object after dismissal, so a later click that opens nothing still compares equal and is not counted again. I update the comment above the block to describe the extra step.

Take the case above, with two about buttons on Details and none on Details2. Under the current lines, 8 equals 8 and the test passes. Under the new lines, the Details assertion fails with expected 1 but got 2, naming Details. If a screen's close button did nothing, the new assertFalse would catch it right after that click.

@@ -99,10 +99,14 @@
 				Screens.start(IslamiBilgiler.class, b), Screens.start(Peygamberimiz.class, b), Screens.start(Sahabeler.class, b),
 				Screens.start(Details.class, b), Screens.start(Details2.class, b), Screens.start(Details3.class, b),
 				Screens.start(Details4.class, b), Screens.start(CarianKamus.class, b) };
+		// Every screen but the two hadith lists (the first two) has exactly one about control, so
+		// each screen's own count is checked, named by its class, as well as the total.
 		int abouts = 0;
-		for (Activity screen : screens)
-			abouts += clickAll(screen.getWindow().getDecorView());
-		// Every screen but the two hadith lists has an about control.
+		for (int i = 0; i < screens.length; i++) {
+			int found = clickAll(screens[i].getWindow().getDecorView());
+			assertEquals(screens[i].getClass().getSimpleName(), i < 2 ? 0 : 1, found);
+			abouts += found;
+		}
 		assertEquals(8, abouts);
 	}
 
@@ -114,14 +118,17 @@
 			for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++)
 				abouts += clickAll(((ViewGroup) view).getChildAt(i));
 		// A click counts only when a new dialog appears that holds CloseAboutButton and is
-		// showing. The control must then be a Button labelled "Hakkında". Comparing with the
-		// dialog seen before means an older open dialog is not counted again.
+		// showing. The control must then be a Button labelled "Hakkında", and the dialog's
+		// CloseAboutButton must hide it again. Comparing with the dialog seen before means an
+		// older dialog is not counted again.
 		if (view.hasOnClickListeners()) {
 			Dialog before = ShadowDialog.getLatestDialog();
 			view.performClick();
 			Dialog after = ShadowDialog.getLatestDialog();
 			if (after != before && after.findViewById(R.id.CloseAboutButton) != null && after.isShowing()) {
 				assertEquals("Hakkında", ((Button) view).getText().toString());
+				after.findViewById(R.id.CloseAboutButton).performClick();
+				assertFalse(after.isShowing());
 				abouts++;
 			}
 		}
